A button's icon is lost whenever PartSetting goes through a Parcel, for example in an Intent extra or saved instance state. The rest of the button data survives, but `icon` always comes back null. Any screen that receives settings this way cannot show the configured icon, even though the server sent one. Each button's icon, with its id, hash and both URLs, should survive a parcel round trip. A button that really has no icon should still come back with `icon` null. The class comments that describe the current behaviour should then say what actually happens.

PartSetting and its nested Buttons and Rule classes are parcelled field by field. The constructors read in the same order that writeToParcel writes. Buttons writes type, name, online and poi, and its constructor reads the same four. The `icon` field is never written, and its comment admits it: IconBean is not Parcelable, so an unparcelled Buttons always has icon set to null. This is stated in the code, not assumed, and it is the gap. The object that arrives from the network has icons. The copy that comes out of a Parcel does not. Parcelling and unparcelling should give back the same value, and here it quietly does not.

Take a Buttons with type 1, name "A", online true, poi "x" and an icon with id 7, hash "abc", big_url "b" and small_url "s". Today it unparcels as type 1, name "A", online true, poi "x" and icon null. After the fix it should unparcel with an IconBean holding id 7, hash "abc", big_url "b" and small_url "s". A Buttons whose icon is null should still come back with icon null.

I plan to make IconBean itself Parcelable. It gets a protected Parcel constructor and a CREATOR, like Buttons and Rule, and writes id, hash, big_url and small_url in one fixed order that its constructor mirrors. Buttons then writes a presence byte after poi. It writes 1 followed by the icon's fields, or 0 when icon is null. On the read side it checks that byte and either calls IconBean.CREATOR.createFromParcel or leaves icon null. This uses the same byte trick the file already uses for `online`, so it fits the file's style.

I considered writeParcelable and readParcelable instead. They write the class name into the parcel and need a class loader on the way back. That is heavier than needed, and it breaks the file's pattern of reaching CREATOR directly. writeTypedObject would also handle null, but it needs API 23, and nothing in the file suggests that minimum. The explicit presence byte works on any level and keeps the read order obvious.

Adding a Parcel constructor to IconBean removes its implicit no-argument constructor. Other code probably builds IconBean with `new IconBean()` or through a JSON mapper from the network response. So I declare an explicit public no-argument constructor to keep those callers compiling and working. The public fields stay exactly as they are, so JSON mapping by field name is unaffected.

The field order inside the Buttons parcel changes only at the end. The icon data comes after poi, so the earlier four fields keep their positions. PartSetting's own order of buttons, rules, default_poi, private_limit and private_cond is untouched. A Parcel is transient in-process data, not a stored format or a server protocol, so nothing saved elsewhere depends on the old layout. Rule is not involved at all. The existing caller that reads rules, default_poi, private_limit and private_cond sees no difference.

Three comments become false and need mending. The file header says Buttons.icon is never written and is null after a round trip. The Buttons Javadoc says only type, name, online and poi are parcelled. The comment on `icon` itself says it is not parcelled and always null. All three should now describe the presence byte, and state that a null icon stays null while a set icon survives.

A test should parcel a PartSetting whose buttons list holds one Buttons with a filled IconBean and one with a null icon. It should set the data position back to 0, rebuild through CREATOR and check three things. The first button's icon id, hash, big_url and small_url must match. The second button's icon must be null. Every later field, such as default_poi, private_limit and private_cond, must still read correctly. That last check proves the extra bytes are consumed exactly and nothing after them is shifted. A case with an IconBean whose strings are null is also worth pinning, since writeString and readString carry null through.

@@ -2,8 +2,8 @@
  * Settings payload with button and rule lists, a default poi string and two private_* integers. It
  * is Parcelable so it can pass through Android's Parcel mechanism. writeToParcel and the protected
  * Parcel constructor must handle the fields in the same order. The nested Buttons and Rule lists
- * are written with writeTypedList and rebuilt through each class's CREATOR. Buttons.icon is never
- * written, so it is null after a round trip.
+ * are written with writeTypedList and rebuilt through each class's CREATOR. Buttons.icon is written
+ * after a presence byte, so a null icon stays null and a set icon survives a round trip.
  */
 package com.zalrorel.winkchat.model.beans;
 
@@ -65,7 +65,8 @@
     }
 
     /**
-     * A configured button. Only type, name, online and poi are written to or read from the parcel.
+     * A configured button. type, name, online, poi and then icon are written to and read from the
+     * parcel in that order.
      */
     public static class Buttons implements Parcelable {
         public int type;
@@ -73,8 +74,8 @@
         public boolean online;
         public String poi;
         /**
-         * Not parcelled, and IconBean is not Parcelable, so an unparcelled Buttons always has icon
-         * set to null.
+         * Parcelled after poi behind a presence byte (1 when set, 0 when null), so an unparcelled
+         * Buttons has icon null only when it was null before.
          */
         public IconBean icon;
 
@@ -85,6 +86,7 @@
             // reads back as true.
             online = in.readByte() != 0;
             poi = in.readString();
+            icon = in.readByte() != 0 ? IconBean.CREATOR.createFromParcel(in) : null;
         }
 
         public static final Creator<Buttons> CREATOR = new Creator<Buttons>() {
@@ -110,13 +112,55 @@
             dest.writeString(name);
             dest.writeByte((byte) (online ? 1 : 0));
             dest.writeString(poi);
-        }
-
-        public static class IconBean {
+            // A leading byte marks whether an icon follows, so a missing icon stays null.
+            if (icon != null) {
+                dest.writeByte((byte) 1);
+                icon.writeToParcel(dest, flags);
+            } else {
+                dest.writeByte((byte) 0);
+            }
+        }
+
+        public static class IconBean implements Parcelable {
             public int id;
             public String hash;
             public String big_url;
             public String small_url;
+
+            public IconBean() {
+            }
+
+            protected IconBean(Parcel in) {
+                id = in.readInt();
+                hash = in.readString();
+                big_url = in.readString();
+                small_url = in.readString();
+            }
+
+            public static final Creator<IconBean> CREATOR = new Creator<IconBean>() {
+                @Override
+                public IconBean createFromParcel(Parcel in) {
+                    return new IconBean(in);
+                }
+
+                @Override
+                public IconBean[] newArray(int size) {
+                    return new IconBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(id);
+                dest.writeString(hash);
+                dest.writeString(big_url);
+                dest.writeString(small_url);
+            }
         }
     }
 
